The vocabulary index can only hand out a key's values as a whole iterable. A caller that wants the value at one position, or only needs to know whether a key maps to a given value, has to build that iterable and walk it. An amount filter used to pick a position is not checked against the key's stored count. There is also no way to ask whether the reverse value-to-key mapping exists before calling getKeyByValue, which fails when it is absent. Please add bounded positional lookup, a membership test, and a way to query the reverse mapping.

Every lookup by key in this class starts the same way. It resolves the key through keysVocabulary().find, multiplies the key index by IndexBufferNodeSize, and reads two things from that node: an int offset into the word references with getInt, and a char count at IntSize bytes further on with getChar. iterateWordIndexes does this and wraps the result in a BuffersBasedVocabularyIndexIterable. getAmountOfValuesByKey repeats the arithmetic and reads only the count. getWordIndex then reads one 2-byte reference at referencesBase plus index times ShortSize.

That leaves a gap for two common needs. To get one value, say the top-ranked one at position 0, a caller has to go through iterateWordIndexesByKey. That builds an iterable object and probably an iterator that boxes each int. The only way to pick one position is an amount filter such as 3 until 4. In iterateWordIndexes that filter's start and end go straight to the iterable with no comparison against referencesCount. A position past the end of the key's list is therefore probably read from whatever follows in the references buffer, which is the next key's list. To test whether a key maps to a given value index, the caller has to walk the whole iterable and compare each element.

Take a key whose node holds offset 100 and count 3, with references 5, 9 and 12 stored at bytes 100 to 105. Today a filter of 1 until 2 gives an iterable that yields 9. A filter of 3 until 4 yields the char stored at bytes 106 and 107, which belongs to some other key. Neither case reports that the request was outside the list. With the new lookup, asking this key for position 1 reads bytes 102 and 103 and returns 9. Asking for position 3, or for position -1, returns -1 without touching the references buffer.

I want getValueIndexByKey(key, position) to behave like getAmountOfValuesByKey. It returns a plain number and uses a sentinel for the miss. keysVocabulary().find already uses -1 for an unknown key, and value indexes come from a char, so they are never negative. A -1 result therefore cannot be confused with a real value. It covers three cases: an unknown key, a negative position, and a position at or beyond the stored count. Throwing would be the other choice. Nothing else in this class throws for an unknown key, though: getAmountOfValuesByKey returns 0 and iterateWordIndexesByKey returns the shared empty value. A sentinel fits better.

The membership test, containsValueByKey(key, valueIndex), scans the key's references in stored order with getWordIndex. It stops at the first match. An unknown key holds nothing, so the answer is false. A negative valueIndex can never equal a char read and also gives false. For the example key, asking about 12 checks positions 0, 1 and 2 and returns true. Asking about 7 checks all three and returns false. The reference lists are not known to be sorted, so a linear scan over at most 65535 chars is the honest choice. A binary search would depend on an ordering this class does not promise.

I do not want to copy the node arithmetic a third and fourth time. I will pull it into two private helpers, referencesOffsetOf and referencesCountOf, each taking a valid key index. iterateWordIndexes and getAmountOfValuesByKey will call them instead of computing the node position inline. Both keep reading exactly the same bytes. getAmountOfValuesByKey still returns 0 for an unknown key and the stored char otherwise. iterateWordIndexes still passes the same offset, start and end to the iterable. The explanatory comments in iterateWordIndexes about the node layout and the key 3 example stay with the calls, because they still describe what the helpers read.

I deliberately leave iterateWordIndexes' handling of the amount filter alone. Clamping the filter there would change what existing callers of iterateWordIndexesByKey and iterateMappedWords receive. Some of them may rely on the current start and end being passed through. The new positional lookup is the bounded path. The filter keeps its current meaning, and its comment still holds.

The third part concerns getKeyByValue. It calls get on valuesToKeysBuffer, and the field comment says the method requires the buffer to be present. A caller cannot find out whether it is present except by reaching for the Option through the public accessor and knowing its meaning. I will add hasKeysByValue, which returns valuesToKeysBuffer().nonEmpty(). I will also update the field comment and the getKeyByValue comment to point to it. release already tests nonEmpty before freeing the reverse buffer, so it can use the new method and keep exactly the same behaviour.

I also considered changing getKeyByValue to return null when the reverse buffer is absent. That would hide a setup mistake behind the same null that already means "this value has no key". The two situations would become indistinguishable, and existing callers would get a different result. So getKeyByValue stays as it is, and callers gain a way to check first.

The new methods go in the file's existing alphabetical order. containsValueByKey comes after canEqual. getValueIndexByKey follows getKeyByValue. hasKeysByValue follows hashCode. The private helpers sit right after iterateWordIndexes, the method they were taken from. The style follows the file: tab indentation, the xresult local assigned in branches, the hanging brace form for if blocks, and javadoc comments above each method.

Nothing here changes the stored format. The helpers read the same node layout through the same IndexBufferNodeSize and IntSize constants. The constructor, productArity, productElement, equals and hashCode all keep the same six fields, so TrieSerializer keeps constructing the index exactly as it does now. The iterator keeps calling getWordIndex with the same signature.

Edge cases worth naming: a key whose stored count is 0 gives -1 for every position and false for every membership query. The first position reads exactly the byte offset stored in the node. The last valid position is count minus 1, because the check is a strict less-than against the char count. That matches the exclusive end used by the default range in iterateWordIndexes.

A test should build a small index by hand: an index buffer with two nodes and a references buffer where the second key's list directly follows the first. For the first key, getValueIndexByKey should return each stored value at positions 0 to count minus 1. It should return -1 at count, at -1, and for an unknown key, and the count position must not return the second key's first value. containsValueByKey should find the first, middle and last values, reject a value that belongs only to the second key, and reject anything for an unknown key. hasKeysByValue should be false for an index built with None and true with Some. getAmountOfValuesByKey and iterateWordIndexesByKey should give the same results as before the helpers were introduced.

@@ -30,7 +30,7 @@
 	private final ByteBuffer wordReferencesBuffer;
 	/**
 	 * Holds a buffer only when the reverse value-to-key mapping was built; getKeyByValue requires
-	 * it to be present.
+	 * it to be present, which hasKeysByValue reports.
 	 */
 	private final Option valuesToKeysBuffer;
 	private final IGeneralVocabulary valuesVocabulary;
@@ -41,15 +41,27 @@
 	 */
 	private Iterable iterateWordIndexes (int wordIndex, Option amountFilter) {
 		// Each index node holds an int offset into the word references followed by a char count
-		int index = wordIndex * BuffersBasedVocabularyIndex$.MODULE$.IndexBufferNodeSize();
 		// For example, key 3 has its node at byte 18: its offset comes from bytes 18 to 21 and its
 		// count from bytes 22 to 23.
-		int referencesOffset = this.indexBuffer().getInt(index);
-		char referencesCount = this.indexBuffer().getChar(index + BuffersBasedVocabularyIndex$.MODULE$.IntSize());
+		int referencesOffset = this.referencesOffsetOf(wordIndex);
+		char referencesCount = this.referencesCountOf(wordIndex);
 		// The default range from zero to the count is built only when no filter is given.
 		Range range = (Range) amountFilter.getOrElse(new BuffersBasedVocabularyIndex$$anonfun$1(this, referencesCount));
 		// Range end is exclusive, so a filter of 0 until 3 visits positions 0, 1 and 2.
 		return new BuffersBasedVocabularyIndexIterable(this, referencesOffset, range.start(), range.end());
+	}
+	/**
+	 * Reads the int offset into the word references from the node of a valid key index.
+	 */
+	private int referencesOffsetOf (int wordIndex) {
+		return this.indexBuffer().getInt(wordIndex * BuffersBasedVocabularyIndex$.MODULE$.IndexBufferNodeSize());
+	}
+	/**
+	 * Reads the char count of references from the node of a valid key index.
+	 */
+	private char referencesCountOf (int wordIndex) {
+		int index = wordIndex * BuffersBasedVocabularyIndex$.MODULE$.IndexBufferNodeSize();
+		return this.indexBuffer().getChar(index + BuffersBasedVocabularyIndex$.MODULE$.IntSize());
 	}
 	/**
 	 * Buffers are stored as given, and every read uses an absolute offset, so their positions do
@@ -71,6 +83,26 @@
 	}
 	public boolean canEqual (Object obj) {
 		return obj instanceof ginger.wordPrediction.storage.byteBuffers.BuffersBasedVocabularyIndex;
+	}
+	/**
+	 * Tells whether the key's list holds the given value index, scanning its references in stored
+	 * order and stopping at the first match; an unknown key holds none.
+	 */
+	public boolean containsValueByKey (String key, int valueIndex) {
+		int wordIndex = this.keysVocabulary().find(key);
+
+		boolean xresult = false;
+		if(wordIndex != -1)
+		   {
+			int referencesOffset = this.referencesOffsetOf(wordIndex);
+			char referencesCount = this.referencesCountOf(wordIndex);
+			for(int position = 0; position < referencesCount && !xresult; position++)
+			   {
+				if(this.getWordIndex(referencesOffset, position) == valueIndex)
+				   xresult = true;
+			}
+		}
+		return xresult;
 	}
 	/**
 	 * Compares the six fields in constructor order, treating two nulls as equal, and finally asks
@@ -150,8 +182,7 @@
 		int xresult;
 		if(wordIndex != -1)
 		   {
-			int index = wordIndex * BuffersBasedVocabularyIndex$.MODULE$.IndexBufferNodeSize();
-			xresult = this.indexBuffer().getChar(index + BuffersBasedVocabularyIndex$.MODULE$.IntSize());
+			xresult = this.referencesCountOf(wordIndex);
 		}
 		else
 		   xresult = 0;
@@ -160,7 +191,7 @@
 	}
 	/**
 	 * Reads the slot at byte offset valueIndex times 2 of the reverse buffer; for example, value 7
-	 * reads bytes 14 and 15.
+	 * reads bytes 14 and 15. The reverse buffer must be present, as hasKeysByValue reports.
 	 */
 	public CharSequence getKeyByValue (int valueIndex) {
 		char keyIndex = ((ByteBuffer) this.valuesToKeysBuffer().get()).getChar(valueIndex * BuffersBasedVocabularyIndex$.MODULE$.ShortSize());
@@ -175,6 +206,22 @@
 		return result;
 	}
 	/**
+	 * Returns the value index stored at the given position of the key's list, or -1 when the
+	 * vocabulary does not know the key or the position lies outside 0 until the stored count.
+	 * Only a single reference is read, so no iterable is built.
+	 */
+	public int getValueIndexByKey (String key, int position) {
+		int wordIndex = this.keysVocabulary().find(key);
+
+		int xresult;
+		if(wordIndex != -1 && position >= 0 && position < this.referencesCountOf(wordIndex))
+		   xresult = this.getWordIndex(this.referencesOffsetOf(wordIndex), position);
+		else
+		   xresult = -1;
+
+		return xresult;
+	}
+	/**
 	 * referencesBase is a byte offset and index is a position in the key's list, so position 4 at
 	 * base 100 reads bytes 108 and 109.
 	 */
@@ -184,6 +231,13 @@
 	public int hashCode () {
 		// Hashes the same product elements that equals compares, keeping the two consistent.
 		return scala.runtime.ScalaRunTime$.MODULE$._hashCode(this);
+	}
+	/**
+	 * Tells whether the reverse value-to-key buffer was built, that is whether getKeyByValue may
+	 * be called.
+	 */
+	public boolean hasKeysByValue () {
+		return this.valuesToKeysBuffer().nonEmpty();
 	}
 	public ByteBuffer indexBuffer () {
 		return this.indexBuffer;
@@ -266,7 +320,7 @@
 		this.bufferAllocator().freeBuffer(this.indexBuffer());
 		this.bufferAllocator().freeBuffer(this.wordReferencesBuffer());
 		// The reverse buffer is optional, so it is freed only when present.
-		if(this.valuesToKeysBuffer().nonEmpty())
+		if(this.hasKeysByValue())
 		   this.bufferAllocator().freeBuffer((ByteBuffer) this.valuesToKeysBuffer().get());
 	}
 	public String toString () {
